The three inflate methods in NotificationItemBinding each carry their own bookkeeping for the child being looked up and their own copy of the missing-view report. An id has to be kept in step with every lookup by hand, and a slip would name the wrong view in the report. The two public constructors also repeat the same field assignments, and getRoot picks between identical results. Please get rid of this repetition. Lookup order, the reported message, the null result, the variant values and all public signatures must stay as they are.

Each inflate method does the same job for a different layout: it inflates the view, looks up the required children in order, and builds a binding if all are present. To say which child is missing, it keeps a local id that is reassigned just before every lookup. When a lookup gives null, control falls out of the nested ifs to a shared report at the bottom, which turns whatever id holds at that moment into a resource name.

The weakness is that every resource id is written twice, once in the assignment and once in the lookup call. Nothing ties the two together. If someone adds a child and forgets the assignment, or copies a pair and changes only one half, the code still compiles and still returns null at the right time, but the report names a view that is actually present. The present pairs all agree, so this is a maintenance trap rather than a live bug.

The cure is to let the code that performs the lookup also make the report, because it receives the id as a parameter and cannot disagree with itself. I want one private static method, findRequiredView, that takes the inflated view and an id, calls ViewBindings.findChildViewById, reports through ExceptionThrower if the result is null, and returns the result either way. The local id variable and the three trailing reports then have no purpose.

I make the method generic over View subtypes so that a caller can assign straight to a TextView or an AppCompatImageView. The type check still happens at the assignment in the inflate method, immediately after that particular lookup, just as the explicit cast does today. A child of the wrong class therefore still raises ClassCastException at the same point in the sequence, before any later child is looked up.

I considered passing all ids of a layout to a single check and reading the views afterwards. That is shorter, but it walks the children twice, and it changes what happens when an early child has the wrong class and a later one is absent: today the cast fails first, whereas a check up front would report the absent one. I also considered one shared bind method with an id per field, but inflateWithLeadingIcon looks up its image first while the other two start with a text, so the order of lookups would have to vary.

The nesting itself I leave alone. It is what stops the lookups at the first missing child, and that matters because only one report should come out. Turning each level into an early return would take more lines for the same effect, with sixteen separate exits across the three methods. With the id assignments gone, each level is just a lookup and a null test, which reads well enough.

Take inflateStandard with a layout where third_091f is absent. Today the first three lookups succeed, id becomes R.id.third_091f, view4 is null, the ifs unwind, and the report at the bottom is "Missing required view with ID: " followed by the resource name of third_091f; the method returns null. With the new lines, the fourth call finds null, reports that same text from inside findRequiredView, and returns null. The test on view4 fails, fourth_0daf is never looked up, and the method returns null.

If both third_091f and fourth_0daf are absent, the outcome is again a single report, for third_091f. The outer levels contain no report of their own, so nothing is said twice. What ExceptionThrower.report does internally still has to be checked, but either way the behaviour holds: if it throws, the exception leaves the inflate method as it does now, and if it returns, the null result follows. The only trace is one more stack frame.

The inflateWithContainer method has a special step, the LinearLayout at featureLayout_03b3, which is required but stored nowhere. I keep it as a condition with its explicit cast, so both its absence and a wrong class are treated as they are today. It goes through findRequiredView like the rest. The comment about it being checked only for presence remains accurate and stays where it is, between the icon and the second text lookup.

The second repetition sits in the constructors. The six-argument one sets variant to 1 and then assigns the same six fields that the seven-argument one assigns. I have it delegate to the longer form with 1 as the last argument. The danger here is the order: the short form takes the image before the first text, while the long form takes the first text before the image. The types TextView and AppCompatImageView differ, so swapping those two would not compile.

The remaining three texts are all TextView, so the compiler would not catch a mix-up among them; they must be passed as secondText, thirdText, fourthText. For example, a call with root r, image i and texts a, b, c, d gives variant 1, firstText a, icon i, secondText b, thirdText c and fourthText d under the present assignments. The delegating call hands over r, a, i, b, c, d, 1, and the long constructor stores exactly those values in the same fields.

The getRoot method switches on variant and returns root in case 0, case 1 and the default. For a binding with variant 2 that means going through the default branch to reach the very field the other two return. A plain return of root gives the same object for every value of variant, including values none of the inflate methods pass. Its comment currently explains away the switch, so it has to be reworded to say what the method returns.

Other comments need attention too. In inflateStandard, the remark that id always holds the id being looked up loses its subject, and the one above the report describes a message that is no longer produced there. I replace the latter with a note that the failure has already been reported. The explanation of the reporting contract moves to findRequiredView, where it says plainly that callers must still test for null, since that is the one thing a later maintainer could easily overlook.

Tests should pin down the behaviour that this must not disturb. For each inflate method, a complete view should give a binding with every field set and variant 0, 1 or 2 respectively; a view lacking one child should give null and exactly one report naming that child; and a view lacking two should name the earlier one. The container case deserves its own check, because no field reveals it. A direct call of the six-argument constructor with four distinct texts guards the argument order.

@@ -46,13 +46,7 @@
      */
     public NotificationItemBinding(RelativeLayout root, AppCompatImageView icon, TextView firstText,
             TextView secondText, TextView thirdText, TextView fourthText) {
-        variant = 1;
-        this.root = root;
-        this.icon = icon;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
+        this(root, firstText, icon, secondText, thirdText, fourthText, 1);
     }
 
     /**
@@ -61,22 +55,15 @@
      */
     public static NotificationItemBinding inflateStandard(LayoutInflater inflater) {
         View view = inflater.inflate(2131558709, null, false);
-        // id always holds the id being looked up, so after a failed lookup it names the missing
-        // child for the report.
-        int id = R.id.view1_0281;
-        TextView view1 = (TextView) ViewBindings.findChildViewById(view, R.id.view1_0281);
+        TextView view1 = findRequiredView(view, R.id.view1_0281);
         if (view1 != null) {
-            id = R.id.icon_0323;
-            AppCompatImageView view2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon_0323);
+            AppCompatImageView view2 = findRequiredView(view, R.id.icon_0323);
             if (view2 != null) {
-                id = R.id.view3_077b;
-                TextView view3 = (TextView) ViewBindings.findChildViewById(view, R.id.view3_077b);
+                TextView view3 = findRequiredView(view, R.id.view3_077b);
                 if (view3 != null) {
-                    id = R.id.third_091f;
-                    TextView view4 = (TextView) ViewBindings.findChildViewById(view, R.id.third_091f);
+                    TextView view4 = findRequiredView(view, R.id.third_091f);
                     if (view4 != null) {
-                        id = R.id.fourth_0daf;
-                        TextView view5 = (TextView) ViewBindings.findChildViewById(view, R.id.fourth_0daf);
+                        TextView view5 = findRequiredView(view, R.id.fourth_0daf);
                         if (view5 != null) {
                             // Argument order matches the seven-argument constructor, text then
                             // image then three texts, with variant 0.
@@ -87,9 +74,7 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the resource name of id,
-        // and the method then returns null.
-        ExceptionThrower.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, which findRequiredView has already reported.
         return null;
     }
 
@@ -99,20 +84,15 @@
      */
     public static NotificationItemBinding inflateWithLeadingIcon(LayoutInflater inflater) {
         View view = inflater.inflate(2131559111, null, false);
-        int id = R.id.btn_close;
-        AppCompatImageView view1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_close);
+        AppCompatImageView view1 = findRequiredView(view, R.id.btn_close);
         if (view1 != null) {
-            id = R.id.view1_0281;
-            TextView view2 = (TextView) ViewBindings.findChildViewById(view, R.id.view1_0281);
+            TextView view2 = findRequiredView(view, R.id.view1_0281);
             if (view2 != null) {
-                id = R.id.view3_077b;
-                TextView view3 = (TextView) ViewBindings.findChildViewById(view, R.id.view3_077b);
+                TextView view3 = findRequiredView(view, R.id.view3_077b);
                 if (view3 != null) {
-                    id = R.id.tvPack_0da1;
-                    TextView view4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPack_0da1);
+                    TextView view4 = findRequiredView(view, R.id.tvPack_0da1);
                     if (view4 != null) {
-                        id = R.id.messageView_0f80;
-                        TextView view5 = (TextView) ViewBindings.findChildViewById(view, R.id.messageView_0f80);
+                        TextView view5 = findRequiredView(view, R.id.messageView_0f80);
                         if (view5 != null) {
                             // Uses the six-argument constructor, so this binding's variant is 1.
                             return new NotificationItemBinding((RelativeLayout) view, view1, view2, view3, view4,
@@ -122,30 +102,23 @@
                 }
             }
         }
-        ExceptionThrower.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
     public static NotificationItemBinding inflateWithContainer(LayoutInflater inflater) {
         View view = inflater.inflate(2131559123, null, false);
-        int id = R.id.first_01d5;
-        TextView view1 = (TextView) ViewBindings.findChildViewById(view, R.id.first_01d5);
+        TextView view1 = findRequiredView(view, R.id.first_01d5);
         if (view1 != null) {
-            id = R.id.icon_0323;
-            AppCompatImageView view2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon_0323);
+            AppCompatImageView view2 = findRequiredView(view, R.id.icon_0323);
             if (view2 != null) {
-                id = R.id.featureLayout_03b3;
                 // The LinearLayout is only checked for presence and kept in no field, yet its
                 // absence still fails the whole binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.featureLayout_03b3) != null) {
-                    id = R.id.view3_09b8;
-                    TextView view3 = (TextView) ViewBindings.findChildViewById(view, R.id.view3_09b8);
+                if ((LinearLayout) findRequiredView(view, R.id.featureLayout_03b3) != null) {
+                    TextView view3 = findRequiredView(view, R.id.view3_09b8);
                     if (view3 != null) {
-                        id = R.id.view4_0f8c;
-                        TextView view4 = (TextView) ViewBindings.findChildViewById(view, R.id.view4_0f8c);
+                        TextView view4 = findRequiredView(view, R.id.view4_0f8c);
                         if (view4 != null) {
-                            id = R.id.view5_0fb5;
-                            TextView view5 = (TextView) ViewBindings.findChildViewById(view, R.id.view5_0fb5);
+                            TextView view5 = findRequiredView(view, R.id.view5_0fb5);
                             if (view5 != null) {
                                 // Passes variant 2 for this layout.
                                 return new NotificationItemBinding((RelativeLayout) view, view1, view2, view3,
@@ -156,22 +129,14 @@
                 }
             }
         }
-        ExceptionThrower.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
     /**
-     * Every variant returns the same root, so the switch does not change the result.
+     * Returns the inflated view itself, whichever layout it came from.
      */
     public final RelativeLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return root;
-            case 1:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 
     /**
@@ -187,4 +152,17 @@
         thirdText = view3;
         fourthText = view4;
     }
+
+    /**
+     * Looks up one required child of the inflated view. A missing child is reported here by the
+     * resource name of its id and null is returned, so callers must still test the result and
+     * stop at the first null to keep it to a single report.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            ExceptionThrower.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
